The dual camera tip appears the moment a down state is reported, even if the camera recovers a fraction of a second later. A connection that flickers therefore fills the screen with tips about a problem that is already over. A report that arrives just after the option is switched off can also still bring up the tip.

Please show the tip only when the down state has lasted about one second, and once per such outage. A recovery or switching the option off within that time should mean no tip at all. The tip text stays as it is.

The listener reacts to a single report today. When state is 1 and mCurrentState holds something else, it fetches TipsParameter and shows the tip straight away, then stores the state. The comparison removes repeated 1s, but it knows nothing about time. A dip that ends almost at once is treated exactly like a device that really went down and stayed down.

Two short sequences make this concrete. Take a 1 at time zero and a 0 at 200 ms: the present lines show the tip at time zero, and the 0 only changes the stored value. Now take 1 at zero, 1 at 400 ms, 0 at 700 ms and 1 at 900 ms, after which the device stays down. The present lines show the tip at zero and again at 900 ms, because the 0 in between makes the second change into 1 look new.

There is a second gap on the same path. The off branch of apply clears the callback on the camera and does nothing else, and the listener never asks whether the option is still on. If a report is already on its way when the callback is cleared, a 1 still passes the comparison whenever the stored state is something else, and the tip appears for a feature the user has just turned off. Once the tip is delayed this matters more, since a wait could outlive the option.

The cause in both cases is that the decision is taken at the moment of the report. I want a change into state 1 to start a one second wait, any other state to cancel it, and the tip to appear only if the wait runs out. With the first sequence, the 0 at 200 ms cancels the wait and nothing is shown. With the second, the wait begun at zero is cancelled at 700 ms, a new one begins at 900 ms, and a single tip appears at about 1900 ms.

The simpler alternative is to keep the immediate tip and suppress further ones for a while after it. That needs only a timestamp, but it still shows the first tip for a dip that is already over, which is the more misleading half of the problem. It would also stay silent about a real outage that begins shortly after a harmless flicker. Waiting for the state to settle answers the right question, at the price of a tip that comes about a second later.

Repeated 1s must not extend the wait. If every report restarted it, a device that sends state 1 every half second would never produce a tip. So the existing comparison with mCurrentState stays as the condition for starting, and a repeated 1 leaves the running wait alone. After the tip has been shown, more 1s do nothing either, which keeps one tip per outage. A lasting recovery followed by another lasting outage earns another tip.

For the timing I use a Handler on the main looper with one reusable Runnable, so that cancelling is a plain removeCallbacks call. I choose the main looper because the tip is something on screen and because the callback thread may not be one I can rely on. This does mean the tip is now requested from the main thread, whatever thread delivers the report. I expect that to suit TipsParameter, but it is worth checking.

Reports, apply and the delayed check may then run on different threads, so the stored state and the flag saying whether we are listening need a common lock. The delayed check looks at both under that lock before it shows anything, because removeCallbacks cannot stop a Runnable that has already been taken from the queue. The tip itself is shown outside the lock, so no foreign code runs while it is held. One tiny window remains: if a 0 and a fresh 1 both land while the check is waiting for the lock, the tip comes early. I accept that rather than carry a counter for it.

Both branches of apply have to start from a clean slate, so they share one reset that records whether we listen, puts the state back to 0 and drops any pending wait. I call it before touching the camera in each case. When turning on, the flag is therefore already set if a report comes in during registration. When turning off, late reports are dropped from that point on.

Applying "on" again while a wait is running also cancels that wait. The state is already set to 0 at registration today, with the stated intent that the first state 1 afterwards counts as new, so I keep that meaning. It rests on the device reporting its state again after registration; if it only reports changes, an outage that began just before would go without a tip. That should be confirmed on a device.

The errorCode argument remains unused, and the string resource id passed for the tip is the same number as now. The one second is a judgement: long enough to absorb a flicker, short enough that the user still links the tip to what is happening. It sits in a named constant so that it is easy to tune. The comments that promise a tip on the first state 1, or two tips for 1, 1, 0, 1, have to be reworded because they are no longer true without the timing.

Tests should control the main looper's clock. They should pin down that 1 followed by 0 inside the second shows nothing, that 1 held for the full second shows one tip, and that repeated 1s neither delay nor duplicate it. Two lasting outages with a recovery between them should give two tips. Turning the option off during the wait should give none, and so should a state 1 delivered to the listener after it is off.

@@ -2,12 +2,15 @@
  * Offers an on/off menu choice for watching dual camera state changes, listed only when the camera
  * reports it can detect them. queryCapability fills the choices, and apply either registers the
  * single listener built in the constructor or clears the callback. The listener and apply share
- * mCurrentState: apply resets it, and the listener compares each reported state with it, so the
- * tip appears only when the state changes into 1.
+ * mCurrentState: apply resets it, and the listener compares each reported state with it. A change
+ * into state 1 starts a short wait, and the tip appears only when the state is still 1 at its end.
+ * Any other state, or a call to apply, cancels the wait.
  */
 package com.huawei.camera.model.parameter.menu;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.camera.device.ICamera;
 import com.huawei.camera.device.callback.DualCameraStateChangedCallback;
@@ -26,6 +29,10 @@
         implements DeviceOperation {
     private static final String TAG = "CAMERA3_"
             + DualCameraStateDetectedParameter.class.getSimpleName();
+    /** Reported state that means the dual camera device went down. */
+    private static final int STATE_DOWN = 1;
+    /** How long STATE_DOWN has to last before the tip is shown. */
+    private static final long TIP_DELAY_MILLIS = 1000;
 
     /**
      * Created once in the constructor and refilled by queryCapability, so it is never null; it
@@ -34,10 +41,21 @@
     private List<String> mSupports;
     private CameraContext mCameraContext;
     /**
-     * Last state the listener received; apply sets it to 0 when registering, so the first state-1
-     * report after turning the option on shows the tip.
+     * Last state the listener received; apply sets it to 0, so the first state-1 report after
+     * turning the option on starts the wait for the tip.
      */
     private int mCurrentState;
+    /** True while the option is on; reports that arrive after turning it off are dropped. */
+    private boolean mIsListening;
+    /** Guards mCurrentState and mIsListening, which may be used from different threads. */
+    private final Object mStateLock = new Object();
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDownTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTipIfStillDown();
+        }
+    };
     private DualCameraStateChangeListener mDualCameraStateChangeListener;
 
     /**
@@ -57,10 +75,11 @@
         // Any value other than "on", including null, removes the callback.
         if ("on".equals(get())) {
             Log.d(TAG, "register DualCameraStateChangedCallback");
-            mCurrentState = 0;
+            resetDetection(true);
             camera.setDualCameraStateChangedCallback(mDualCameraStateChangeListener);
         } else {
             Log.d(TAG, "unregister DualCameraStateChangedCallback");
+            resetDetection(false);
             camera.setDualCameraStateChangedCallback(null);
         }
     }
@@ -85,19 +104,42 @@
         return "off";
     }
 
+    private void resetDetection(boolean isListening) {
+        synchronized (mStateLock) {
+            mIsListening = isListening;
+            mCurrentState = 0;
+            mTipHandler.removeCallbacks(mDownTipRunnable);
+        }
+    }
+
+    private void showTipIfStillDown() {
+        // Checked again because removeCallbacks cannot stop a runnable that has already started.
+        synchronized (mStateLock) {
+            if (!mIsListening || mCurrentState != STATE_DOWN) {
+                return;
+            }
+        }
+        TipsParameter tipsParameter = mCameraContext.getParameter(TipsParameter.class);
+        tipsParameter.showOnScreenToastOnceInShowingState(2131493394);
+    }
+
     private class DualCameraStateChangeListener implements DualCameraStateChangedCallback {
         @Override
         public void onDualCameraStateChanged(int state, int errorCode, Camera camera) {
             Log.d(TAG, "onDualCameraStateChanged,state:" + state);
-            // State 1 means the dual camera device went down; show the tip once per change
-            if (state == 1
-                    && mCurrentState != state) {
-                TipsParameter tipsParameter = mCameraContext.getParameter(TipsParameter.class);
-                tipsParameter.showOnScreenToastOnceInShowingState(2131493394);
+            synchronized (mStateLock) {
+                if (!mIsListening) {
+                    return;
+                }
+                if (state != STATE_DOWN) {
+                    mTipHandler.removeCallbacks(mDownTipRunnable);
+                } else if (mCurrentState != state) {
+                    mTipHandler.postDelayed(mDownTipRunnable, TIP_DELAY_MILLIS);
+                }
+                // Stored for every report, so repeated 1s do not restart the wait. Example: the
+                // sequence 1, 1, 0, 1 shows the tip twice only if both outages outlast the wait.
+                mCurrentState = state;
             }
-            // Stored for every report, so repeated 1s show the tip once. Example: the sequence 1,
-            // 1, 0, 1 shows it twice.
-            mCurrentState = state;
         }
     }
 
